Once a peg is recorded on the score board there is no way to take it back. A mis-tapped or mis-counted hand can only be "fixed" by pegging a negative amount, which does not restore a clamped total. Once either player reaches 121 the board refuses every further call, so a wrong winning peg cannot be corrected at all. The board should let each player's most recent pegs be taken back one at a time, even from 121. It should restore the earlier score, both peg points and the score text, and say when nothing is left to take back.

Each player's side of the board holds exactly one step of history today. For the "your" side these are `yourScore` and `yourPrevScore`, plus `yourPeg` and `yourLastPeg`; the "my" side mirrors them. Every accepted call to `userAutoPeg` or `myAutoPeg` overwrites the previous score with the current one before applying the new amount. Anything older than one peg is lost. Even that one step is only kept for drawing the moving peg and for saving the game. Nothing in the class uses it to return the board to an earlier state.

Two details of the peg methods make correcting a mistake through the existing API unreliable. The first is that totals above 121 are clamped. From 118, pegging 5 lands on 121, and no relative amount can recover the 118 unless the caller remembers it. The second is the guard at the top of both methods: when the score is already 121 the method returns immediately, even for absolute calls. A wrong peg that reaches 121 therefore locks that side of the board until reset. The calling activity already compares both scores against 121 to decide whether play goes on, so a locked board ends the game.

What I want is a per-player history of the scores that each accepted peg replaced. Taking back a peg pops the most recent entry and restores it. I'll keep it as a `Deque<Integer>` per player, backed by `ArrayDeque`, and use push, pop and peek. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the two android imports. The fields are `yourHistory` and `myHistory`, declared beside the other per-player state. They are created in the constructor, matching how the constructor already initialises the other per-player fields rather than initialising at the declaration.

The push goes inside the else branch of each peg method, right before the previous score is overwritten. Placing it there means calls rejected by the 121 guard record nothing. Taking back a peg therefore always undoes a change that really happened, never a no-op. Absolute calls record the replaced score the same way relative ones do, since both replace the score. A peg of 0 is also recorded; taking it back restores the same score, which is harmless and keeps the rule simple.

The take-back methods are `undoUserPeg` and `undoMyPeg`, one per side, matching how the class already pairs `userAutoPeg` with `myAutoPeg`. Each returns false and changes nothing when the history is empty. Otherwise it pops the stored score into the current score. The previous score becomes whatever is now on top of the stack, which is the score before the restored one. If the stack is now empty, the previous score is set equal to the restored score. For the usual starting point this gives the same state as `reset`, where both are 0.

Both peg points are rebuilt through `decodeUserScore` or `decodeMyScore` rather than kept as a stack of `Point`s. `recalcPegPositions` already treats the scores as the source of truth and derives both pegs from them, so the decode methods are deterministic from a score. Storing the mutable `Point` objects as well would only duplicate that and risk the two drifting apart. The restored score is written to the player's `TextView` exactly as the peg methods do it, without a null check, following the same assumption those methods make.

I considered just reusing the single stored previous score: restore `yourPrevScore` and `yourLastPeg` and stop there. That allows exactly one step back. Afterwards the new previous score is unknown, so the last-peg point would be meaningless. The single step also sits on data that later pegs overwrite. A stack costs a field per player and makes any number of steps possible.

I also considered loosening the 121 guard so a negative amount could walk a score back down. That changes what existing callers get. Today pegging from 121 is silently ignored, and the play loop relies on 121 being final. It also still cannot undo a clamp. Keeping the guard untouched and adding a separate path that bypasses it is the smaller and safer change. The doc comments on both peg methods get a sentence saying accepted calls are recorded and ignored ones are not. The take-back methods' own comments state that they work even from 121.

`reset` has to forget both histories. Otherwise, after a new game, taking back a peg could restore a score from the previous game. I'll clear both deques at the top of `reset` and add a sentence to its comment. The class header comment gains a sentence about taking pegs back so the summary stays accurate. `recalcPegPositions` needs no change. After a take-back the stored scores are consistent with the pegs, so recomputing gives the same points.

Small `canUndoUserPeg` and `canUndoMyPeg` queries are worth adding too. A screen offering an undo action probably wants to enable or disable it without calling the method and discarding the result. They simply report whether the corresponding stack is non-empty.

The calling code restores a saved game by making two absolute calls per player, first the saved previous total and then the saved total. Those calls now leave entries in the history. Assuming the board is fresh at that point, which is probably the case, "my" side ends up with 0 and then the saved previous total on the stack. One take-back returns to the previous total with a previous score of 0, and a second returns to 0. That is a sensible reading of the saved data, and nothing the restore code receives today changes. A saved previous total of 121 still leaves the second absolute call ignored exactly as before, because the guard is unchanged.

Here is a worked example on the "your" side. From 118, with 110 recorded before it, pegging 5 clamps to 121 and pushes 118. A further `userAutoPeg(2)` is ignored today and still is. Taking back the peg pops 118, so the score is 118 and the peg is decoded at x = 46 + (118 − 86) × 10 = 366, y = 67. The stack top is now 110, so the previous score is 110 and the last peg sits at x = 46 + 24 × 10 = 286, y = 67. Under the present code there is no way to leave 121 short of a reset.

A second example starts on a fresh board. `userAutoPeg(10)` pushes 0 and puts the peg at (136, 27). Taking it back restores 0 with an empty stack, so the previous score is 0 and both pegs are at (32, 27). These are the same points `reset` hard-codes, and the score text shows "0". A second take-back returns false and leaves everything alone.

A test should pin down several things. The clamp case above must restore the exact pre-clamp score and both decoded points. Calls ignored at 121 must add nothing to the history. Several take-backs in a row must unwind in reverse order, and take-back on an empty history must return false without touching the score text. After `reset`, both `canUndo` queries must report false. The "my" side needs the same cases against `decodeMyScore`, including the final hole at y = 73.

@@ -4,12 +4,16 @@
  * prior score and peg, and writes the new total to that player's TextView. recalcPegPositions
  * recomputes all four points from the stored scores. Each track has its own coordinate table over
  * six segments: start, a run of 35 holes left to right, a bend, a run back, a second bend, and a
- * final run to 121.
+ * final run to 121. Every accepted peg also records the score it replaced, so pegs can be taken
+ * back one at a time, newest first, until the board is reset.
  */
 package com.norrato.cribbage;
 
 import android.graphics.Point;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScoreBoard {
 	/**
@@ -26,6 +30,13 @@
 	private Point myPeg;
 	private Point myLastPeg;
 	private int myPrevScore;
+	
+	/**
+	 * Scores each player had before each accepted peg, most recent on top, so pegs can be taken
+	 * back in reverse order.
+	 */
+	private Deque<Integer> yourHistory;
+	private Deque<Integer> myHistory;
 	
 	private TextView myScoreText;
 	private TextView yourScoreText;
@@ -42,6 +53,8 @@
 		myLastPeg = new Point(32, 37);
 		yourPeg = new Point(32, 27);
 		yourLastPeg = new Point(32, 27);
+		yourHistory = new ArrayDeque<Integer>();
+		myHistory = new ArrayDeque<Integer>();
 	}
 	
 	public void userAutoPeg(int amt) {
@@ -51,12 +64,14 @@
 	/**
 	 * Once the score is 121, further calls are ignored, even absolute ones. Larger totals are
 	 * clamped, so 118 plus 5 gives 121. Totals at or below zero map to the start point. The
-	 * replaced peg becomes yourLastPeg, and yourScoreText must be non-null here.
+	 * replaced peg becomes yourLastPeg, and yourScoreText must be non-null here. Each accepted
+	 * call records the replaced score so undoUserPeg can restore it; ignored calls record nothing.
 	 */
 	public void userAutoPeg(int amt, boolean absolute) {		
 		if (yourScore==121) {
 			return;
 		} else {
+			yourHistory.push(yourScore);
 			yourPrevScore = yourScore;
 			if (absolute) {
 				yourScore = amt;
@@ -72,6 +87,33 @@
 				
 			yourScoreText.setText(Integer.toString(yourScore));
 		}
+	}
+	
+	/**
+	 * Takes back the most recent accepted userAutoPeg, restoring the score it replaced, even from
+	 * 121. The peg moves to that score's point and the last peg to the score recorded before it,
+	 * or to the same point when no earlier score is recorded. Returns false, changing nothing,
+	 * when there is nothing to take back.
+	 */
+	public boolean undoUserPeg() {
+		if (yourHistory.isEmpty()) {
+			return false;
+		} else {
+			yourScore = yourHistory.pop();
+			if (yourHistory.isEmpty()) {
+				yourPrevScore = yourScore;
+			} else {
+				yourPrevScore = yourHistory.peek();
+			}
+			yourPeg = decodeUserScore(yourScore);
+			yourLastPeg = decodeUserScore(yourPrevScore);
+			yourScoreText.setText(Integer.toString(yourScore));
+			return true;
+		}
+	}
+	
+	public boolean canUndoUserPeg() {
+		return !yourHistory.isEmpty();
 	}
 	
 	/**
@@ -242,12 +284,14 @@
 	}
 	
 	/**
-	 * Follows the same rules as userAutoPeg for the "my" score, peg and TextView.
+	 * Follows the same rules as userAutoPeg for the "my" score, peg and TextView, including
+	 * recording the replaced score so undoMyPeg can restore it.
 	 */
 	public void myAutoPeg(int amt, boolean absolute) {
 		if (myScore==121) {
 			return;
 		} else {
+			myHistory.push(myScore);
 			myPrevScore = myScore;
 			if (absolute) {
 				myScore = amt;
@@ -265,6 +309,30 @@
 	}
 	
 	/**
+	 * Follows the same rules as undoUserPeg for the "my" score, pegs and TextView.
+	 */
+	public boolean undoMyPeg() {
+		if (myHistory.isEmpty()) {
+			return false;
+		} else {
+			myScore = myHistory.pop();
+			if (myHistory.isEmpty()) {
+				myPrevScore = myScore;
+			} else {
+				myPrevScore = myHistory.peek();
+			}
+			myPeg = decodeMyScore(myScore);
+			myLastPeg = decodeMyScore(myPrevScore);
+			myScoreText.setText(Integer.toString(myScore));
+			return true;
+		}
+	}
+	
+	public boolean canUndoMyPeg() {
+		return !myHistory.isEmpty();
+	}
+	
+	/**
 	 * Derives the previous pegs from the previous scores rather than from the stored points. This
 	 * gives the same positions, because both come from the decode methods.
 	 */
@@ -278,9 +346,11 @@
 	/**
 	 * The hard-coded points equal the decoded positions for score 0, so a following
 	 * recalcPegPositions changes nothing. Unlike the peg methods, this checks both TextViews for
-	 * null.
+	 * null. Both undo histories are cleared, so no earlier peg can be taken back afterwards.
 	 */
 	public void reset() {
+		yourHistory.clear();
+		myHistory.clear();
 		myScore = 0;
 		yourScore = 0;
 		myPrevScore = 0;
